After a retry on the failure screen ends without an error but leaves the screen in place, for example because the user was sent to login, the retry button stays disabled. Someone who comes back from login then finds a dead button and cannot try again. Retry should be usable whenever an attempt is over and the screen is still there, while a screen that is closing should not offer it.

The coroutine in requestConfigs sets noNetworkView.buttonEnabled to false as its first step, and only two places set it back to true: the context handler, for exceptions that escape the block, and the catch around the token request. The shared end of the block, which its own comment says is reached on every path that does not throw, only cancels the dialog. So an attempt that ends normally takes the progress dialog away and leaves the button disabled. That is harmless if the screen goes away, but nothing at that point makes sure that it does.

The path that matters is the one to login. Whether AuthManager.openLogin closes the calling activity still has to be checked, but this code should not depend on the answer. Take a token check where requestValidateToken returns false: today no exception is raised, the end of the block cancels the dialog, and buttonEnabled is still false. If the user backs out of login onto this screen, retry does nothing. With the new lines the same input reaches finishRetry, isFinishing is false as long as the screen stays, and buttonEnabled becomes true. When the token request throws an IOException instead, the button ends up enabled and the dialog cancelled both before and after; only the place where that happens moves.

I prefer one finishRetry, called from the handler and from the end of the block, over another assignment beside each login call. The flaw comes from each outcome having to remember the button for itself, and a further outcome could forget it again. Resetting the button in onResume is another option, but that would also run when the screen resumes in the middle of an attempt, and would then need to know whether one is still running. The end of the attempt is the moment that counts.

The isFinishing check is there because the end of the block is also reached after navigateToMain, which probably finishes the activity. Enabling the button there would allow a late tap to start another attempt on a closing screen. The dialog is cancelled regardless of that check, as it must never outlive the attempt. One small cost remains: if login opens on top and this screen stays, the button is live again during the transition, just as it already is after a failed token request. The catch now only logs, so the comment above the try has to say that the reset happens at the end.

A test should pin down the button state after each outcome: enabled after an invalid token when login leaves the activity open, enabled after a token request that throws, enabled after an exception that reaches the handler, and not enabled again when the activity is finishing. In all four the dialog should be cancelled. The existing CloudConfigTest holds a GlobalFailureActivity by type, and a new private function does not affect that.

@@ -113,12 +113,10 @@
             if (FileLogger.isEnabled()) {
                 FileLogger.error(TAG, "error on getting ui configs: $exception")
             }
-            // handle exception
-            noNetworkView.buttonEnabled = true
-            dialog?.cancel()
+            finishRetry()
         }
     }) {
-        // ui initialization
+        // The button stays disabled until finishRetry ends this attempt.
         noNetworkView.buttonEnabled = false
 
         // Configs are fetched, persisted and applied only while not ready, so a retry after an
@@ -141,8 +139,8 @@
                 FileLogger.info(TAG, "checking token")
             }
 
-            // Token request failures are caught here rather than by the context handler. The retry
-            // button is re-enabled, and execution still reaches the dialog cancel at the end.
+            // Token request failures are caught here rather than by the context handler. They are
+            // only logged, and execution still reaches finishRetry at the end.
             try {
                 val tokenValid = requestValidateToken()
 
@@ -163,12 +161,24 @@
                 if (FileLogger.isEnabled()) {
                     FileLogger.warn(TAG, "token request failed")
                 }
-                noNetworkView.buttonEnabled = true
             }
         }
 
         // Reached on every path that does not throw out of the block, including after
-        // navigateToMain.
+        // navigateToMain and after login was opened.
+        finishRetry()
+    }
+
+    /**
+     * Ends a retry attempt, whatever its outcome. The dialog is always cancelled, and the retry
+     * button is usable again if the screen stays.
+     */
+    private fun finishRetry() {
+        // The user may come back here from login, so the button must not stay disabled. A screen
+        // that is already closing keeps it disabled, so a late tap cannot start another attempt.
+        if (!isFinishing) {
+            noNetworkView.buttonEnabled = true
+        }
         dialog?.cancel()
     }
 
